The variant picker ignores the serial the caller already has. Callers must pass a product serial, yet the list always opens with nothing checked. Confirming straight away only shows the "please select" prompt, even when the user just wants to keep the current variant.

The selection is also kept as a row position stored on the list view, so it is lost when the fragment is recreated.

Wanted: when the list opens, the caller's current variant is checked and scrolled into view. The choice should survive recreation, and confirm should return whichever variant is checked.

Today the selection lives only in the ListView's tag. A row click sets that tag to the row position and refreshes the adapter. getView compares each position with the tag to decide which radio is checked. goFinish reads the tag back as an Integer, shows the "请先选择商品" prompt when it is null, and returns silently when the index no longer fits mList. Nothing sets the tag except a tap, so every time the list opens, no row is checked.

That ignores an argument the fragment insists on. onActivityCreated refuses to run unless PARAMS_PRODSN is present, and goFinish hands the chosen serial back under the same key. So the caller is clearly passing in the serial it currently holds, but the list never uses it.

Take an attribute JSON with two serials, S1 and S2, opened with PARAMS_PRODSN "S2". Today both radios are unchecked. If the user presses confirm right away, the tag is null and the prompt appears. They must find and tap the S2 row, which may be off screen, just to keep the variant they already had. With the change, the S2 row is checked on arrival and scrolled to. Confirm returns S2 with no tap.

The root cause is that the selection is recorded as a position on a view instead of as the identity of the variant. The serial is the real identity. getAttrJson keys its object by pd_prodsn, and a later row with the same serial overwrites the earlier one, so each serial names exactly one row. That makes the serial the natural thing to store.

I keep it in a private field, mSelectedSn. It is seeded from the arguments, replaced by a tap, and resolved to a position only when a position is needed. A small helper, indexOfSelected, walks mList and returns the index of the row whose pd_prodsn equals mSelectedSn. It returns -1 when nothing is selected, when mList is null, or when no row has that serial. Everything that used the tag goes through the field or the helper instead.

Another approach would be to compute the preselected index inside newLines while the rows are built and put it into the tag. I do not like that. newLines runs on a worker thread, and setting view state from there is wrong. It would also leave the fragile position-based selection in place. Resolving on the UI thread inside setListAdapter avoids both problems. By then the worker has finished appending, so the index matches the rows the adapter is about to show.

Scrolling happens only in the first branch of setListAdapter, where the adapter is created and attached. There, after setAdapter, I call vList.setSelection with the resolved index when it is non-negative. Later calls to setListAdapter come from taps and only refresh the data, so they must not jump the list back to the original variant.

For recreation, the selection was simply lost before: a new ListView has no tag. I add onSaveInstanceState, which stores mSelectedSn under a private bundle key when it is non-null. In onActivityCreated, the saved value wins when savedInstanceState holds that key. Otherwise the value comes from PARAMS_PRODSN. An empty string is treated as no selection, so a caller that passes "" behaves as before, with nothing checked. I do not clear the field in destroy. For a fragment on the back stack, onSaveInstanceState may run after onDestroyView, and clearing it there would throw away what I want to keep. The field holds only a string, so keeping it costs nothing.

goFinish needs the most thought about edge cases. I resolve the index first. If mList is null, the list is gone and the method returns without a message, as the old out-of-range path did. Otherwise, an index below zero shows the same prompt with the same text as before. That covers two cases: nothing selected, and a serial from the caller that matches no listed variant. The second case matters. The field is non-null but no radio is checked, so a silent return would leave the user pressing confirm with no feedback. Showing the prompt matches what they see on screen.

While rows are still loading, confirm finds no match yet and prompts. That is what the old code did with a null tag. Once a row matches, the result Bundle is built exactly as now, from mList.get(index), and all keys and values are unchanged.

In getView, the checked state now compares mSelectedSn with the row's pd_prodsn instead of comparing the tag with the position. The click listener captures that serial in a final local and assigns it to mSelectedSn before calling setListAdapter. The comments about recomputing the check on every bind and re-attaching the listener stay accurate once they mention the serial instead of the position. The header comment also described the tag and the index, so I rewrite that sentence to describe preselection, the serial-based choice and its restoration.

For callers, one thing changes and it is the point of the task. When the passed serial is among the listed variants, confirm or finish without a tap now returns that serial instead of prompting. Callers that pass an empty serial, or one that is not listed, see the old behaviour. Keys, texts and result shape are untouched.

A test should open the fragment with two serials and PARAMS_PRODSN set to the second. It should check that row 1 is checked and that confirm returns that serial. With an unknown serial, no row should be checked and the prompt should appear. After a tap on the first row, recreation should restore the first row rather than the argument's serial.

One caveat is about row order. The row order follows the iteration order of the parsed JSONObject, which on Android is probably insertion order. Because matching is by serial, correctness does not depend on that order at all.

@@ -4,8 +4,10 @@
  * JSON of the shape getAttrJson builds, where each serial maps to comma-joined attribute ids, rule
  * names and values. onActivityCreated checks the arguments and requests the list message. The
  * handler then calls initItems, which parses rows into mList on a worker thread and sets the
- * adapter on the UI thread. Tapping a row stores its index in the ListView's tag, and the confirm
- * and finish buttons read that index. The isDestroy flag is checked before each of these steps so
+ * adapter on the UI thread. The row whose serial matches the one passed in the arguments starts out
+ * checked and is scrolled into view when the list first appears. Tapping a row records its serial,
+ * the choice is kept across recreation through the saved state, and the confirm and finish buttons
+ * look the chosen serial up in mList. The isDestroy flag is checked before each of these steps so
  * none of them run once the view is destroyed.
  */
 package veltatia.salewell.pages;
@@ -66,6 +68,15 @@
 	 * and sets it to null only when it is non-empty.
 	 */
 	private List<ContentValues> mList = new ArrayList<ContentValues>();
+	
+	/**
+	 * Serial of the chosen row. It starts as the serial saved in onSaveInstanceState or, failing
+	 * that, the serial passed in PARAMS_PRODSN, and is replaced when a row is tapped. Rows are
+	 * matched by serial rather than by position, because the serial is what names a variant.
+	 */
+	private String mSelectedSn;
+	
+	private static final String STATE_SELECTEDSN = "veltatia.salewell.pages.SelectProductAttr.SELECTEDSN";
 	
 
 	/**
@@ -117,6 +128,15 @@
     			getArguments().getString(PARAMS_ATTR).equals("")
     			){goBack();return;}
     	
+    	// Start from the serial saved before recreation, else from the caller's current serial. An
+    	// empty serial means nothing is preselected.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTEDSN)){
+    		mSelectedSn=savedInstanceState.getString(STATE_SELECTEDSN);
+    	}else{
+    		mSelectedSn=getArguments().getString(PARAMS_PRODSN);
+    	}
+    	if(mSelectedSn!=null && mSelectedSn.equals(""))mSelectedSn=null;
+    	
     	initDelay();
     	initView();
     	
@@ -139,9 +159,25 @@
 		if(mAdater==null){
 			mAdater=new ListAdapter(getActivity());
 			vList.setAdapter(mAdater);
+			// Bring the preselected row into view only when the list first appears, so later taps
+			// do not make the list jump.
+			int index=indexOfSelected();
+			if(index>=0)vList.setSelection(index);
 		}else{
 			mAdater.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Position in mList of the row whose serial is mSelectedSn, or -1 when nothing is selected,
+	 * the list is gone or no row carries that serial.
+	 */
+	private int indexOfSelected(){
+		if(mSelectedSn==null || mList==null)return -1;
+		for(int i=0;i<mList.size();i++){
+			if(mSelectedSn.equals(mList.get(i).getAsString("pd_prodsn")))return i;
+		}
+		return -1;
 	}
 
 
@@ -149,6 +185,13 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the chosen serial so a recreated list opens with the same row checked.
+    	if(mSelectedSn!=null)outState.putString(STATE_SELECTEDSN, mSelectedSn);
     }
     
     
@@ -378,18 +421,18 @@
     	closeShoftInputMode();
     	Bundle bndle;
     	
+    	int index=indexOfSelected();
+    	// Without a list there is no row to hand back, so the method returns without any message.
+    	if(mList==null)return;
+    	
     	//是否选择了商品
-    	if(vList.getTag()==null ){
+    	// Nothing is selected, or the selected serial matches no listed row, so no radio is checked.
+    	if(index<0 ){
     		mPrompt = new Prompt(getActivity(), vList).setSureButton(getResources().getString(R.string.confirm), null)
            		 .setText("请先选择商品").show();
 
         	return;
     	}
-    	
-    	int index=(Integer)vList.getTag();
-    		// If the index no longer fits mList, for example after the list was cleared, the
-    		// method returns without any message.
-    		if(mList==null||mList.size()<=index)return;
     	bndle=new Bundle();
     	bndle.putString(PARAMS_PRODCODE, mList.get(index).getAsString("pd_prodcode"));
     	bndle.putString(PARAMS_PRODSN, mList.get(index).getAsString("pd_prodsn"));
@@ -526,21 +569,22 @@
 			
 			holder.vName.setText(attrs);
 			
-			// The checked state is recomputed from the list tag on every bind, so a recycled row
-			// never keeps a stale check.
-			if(vList.getTag()!=null && ((Integer)vList.getTag())==position)
+			// The checked state is recomputed from the selected serial on every bind, so a
+			// recycled row never keeps a stale check.
+			final String sn=cv.getAsString("pd_prodsn");
+			if(mSelectedSn!=null && mSelectedSn.equals(sn))
 				holder.vRadio.setChecked(true);
 			else
 				holder.vRadio.setChecked(false);
 			
 			// The listener is attached to the name's parent layout so the whole row is clickable.
-			// It is re-attached on each bind so it captures the current position.
+			// It is re-attached on each bind so it captures the current row's serial.
 			LinearLayout layout=(LinearLayout) holder.vName.getParent();
 			/***************点击事件，选中那一行*****************/
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vList.setTag(position);
+					mSelectedSn=sn;
 					// Refreshing redraws every visible row, which unchecks the previously selected
 					// radio.
 					setListAdapter();
